The season schedule that `ValueSupplier` returns for kind 24 spreads its league numbering over four spots that only fit together by hand: an opening run, an offset formula, two literal matchdays and a closing run. Lengthening or shortening one stretch silently skips or repeats matchdays unless every later number is reworked as well. Please rework how the schedule is built so that the figures describing a season are stated once, and league matchdays always follow on from each other without gaps or repeats. The schedule returned today must stay exactly the same, entry for entry and in the same order.

The branch for kind 24 fills an array of `ScheduleEntry` values in playing order. League matchdays are interleaved with DFB and UEFA entries, and playoffs and relegation follow at the end. The result is right today, but only because several independent numbers happen to agree. I want the same array from code in which those numbers cannot drift apart.

The cause is that every stretch of league play states its own absolute matchdays. The opening loop runs `1 until 9`, the five regular rounds compute `9 + 4 * (day - 1)`, round 6 names 29 and 30 literally, and the last loop runs `31 until 35`. Each start value is really the end of the previous stretch plus one, yet nothing in the code expresses that. If someone shortens the opening to six matchdays by writing `1 until 7`, the first round still begins at 9, so matchdays 7 and 8 vanish without any error.

The fix is to keep one running value for the next league matchday and have every stretch ask for a number of matchdays instead of naming them. A small local function, `appendLeague`, takes a count, appends that many entries and advances `nextMatchday`. It is the only place that creates league entries, so a skipped or repeated matchday is no longer possible, whatever counts are passed. It also stops at `LEAGUE_MATCHDAYS`, so a longer opening eats into the later blocks instead of producing a matchday 35.

Once the numbering is relative, round 6 stops being a special case for the most part. Today it is written out separately as a DFB home entry, league 29 and 30, and the two UEFA entries, and then the closing loop adds 31 to 34. A regular round has the same shape: DFB, two league matchdays, UEFA home and away, two more league matchdays. If round 6 runs through the common loop, its second league block supplies 31 and 32, and the closing call supplies 33 and 34. The only real difference is that round 6 has no DFB away entry, which the condition `day < CUP_ROUNDS` covers.

Tracing two rounds confirms this. For `day` equal to 3, the present formula gives `i` as 17, so the round holds league 17 and 18 before the UEFA pair and 19 and 20 after it. Under the new lines the opening uses 8 matchdays and the first two rounds use 8 more, so `nextMatchday` is also 17 when round 3 begins, and the same four entries land in the same positions. For round 6 the counter stands at 29, which gives DFB home 6, league 29 and 30, UEFA home 6, UEFA away 6 and then league 31 to 34, exactly the sequence the separate statements produce now.

The figures that describe a season go into a private companion object: 34 league matchdays, an opening of 8, 6 cup rounds, 2 matchdays per block, 3 playoff rounds of 5 entries each, and 3 relegation entries. I move the playoff and relegation bounds there too, because otherwise half the shape of the season would still sit in loop headers. Making the companion private means that callers of `ValueSupplier` gain no new names. The loops switch from `until` to inclusive ranges, so `1 until 4` becomes `1..PLAYOFF_ROUNDS` with the value 3, and the constants can hold the actual counts rather than the counts plus one.

I considered keeping the structure and only replacing the literals with derived constants, such as a first matchday for each stretch. That would name the numbers, but each start would still need its own arithmetic, and round 6 would remain a copy of the loop body with small differences. Writing the whole season as a literal list of entries would be easy to read in one place, but it would be long, and moving a block would again mean renumbering everything behind it. The counter removes the dependency itself.

The closing call passes `LEAGUE_MATCHDAYS` as its count and relies on the limit inside `appendLeague` to place only what is left. With the present figures that is two matchdays. If the opening were 6, the cup rounds would end at 30 and the closing call would place 31 to 34. If the opening were 12, the rounds would already reach 34 and the closing call would add nothing. In each case the league part runs from 1 to 34 once.

The array and the counter are both created inside the branch, so each invocation starts again at matchday 1 and returns a fresh array. Holding the counter in a property would break that on the second call, which is why it stays local. The header comment should also say where the figures of the schedule now live.

A test should call the supplier with kind 24 and compare the result with the full expected sequence of 75 entries, since order matters as much as content. Checks worth naming separately are that league matchdays read 1 to 34 in ascending order, that DFB away stops at 5 while DFB home reaches 6, and that the last three entries are relegation. Invoking the same supplier twice and comparing both results would pin down that no numbering state carries over.

@@ -3,7 +3,8 @@
  * which default, empty collection, bundle, save directory or season schedule is returned. Most
  * branches forward to a factory function on an engine or builder, while kinds 9 and 24 build their
  * result inline. Each call runs the branch again, so kind 24 builds a new schedule array every
- * time and kind 9 repeats its directory lookup.
+ * time and kind 9 repeats its directory lookup. The figures that shape the schedule of kind 24
+ * are the constants in the companion object; league matchdays are numbered consecutively.
  */
 package kicker.game.core
 
@@ -54,31 +55,36 @@
             // appear once, DFB home 1–6 and away 1–5, and UEFA home and away 1–6, followed by 15
             // playoff and 3 relegation entries.
             24 -> { val a = arrayOf<ScheduleEntry>()
-            // Liga-Spieltage 1–8.
-            for (matchday in 1 until 9) { a.append(ScheduleEntry.league(matchday)) }
-            // Runden 1–5: DFB Heim/Auswärts, zwei Liga-Spieltage, UEFA Heim/Auswärts, zwei Liga-Spieltage (Liga 9…28).
-            for (day in 1 until 6) {
-                // Each round uses four league matchdays: day 1 gives 9–12, day 3 gives 17–20 and
-                // day 5 gives 25–28, which leaves 29 onward for the later steps.
-                val i = 9 + 4 * (day - 1)
-                a.append(ScheduleEntry.dfbHome(day)); a.append(ScheduleEntry.dfbAway(day))
-                a.append(ScheduleEntry.league(i)); a.append(ScheduleEntry.league(i + 1))
+            // Liga-Spieltage werden fortlaufend vergeben, höchstens bis LEAGUE_MATCHDAYS.
+            var nextMatchday = 1
+            fun appendLeague(count: Int) {
+                val last = minOf(nextMatchday + count - 1, LEAGUE_MATCHDAYS)
+                while (nextMatchday <= last) {
+                    a.append(ScheduleEntry.league(nextMatchday))
+                    nextMatchday += 1
+                }
+            }
+            // Liga-Auftakt vor der ersten Pokalrunde.
+            appendLeague(OPENING_MATCHDAYS)
+            // Jede Runde: DFB Heim/Auswärts, Liga-Block, UEFA Heim/Auswärts, Liga-Block.
+            for (day in 1..CUP_ROUNDS) {
+                a.append(ScheduleEntry.dfbHome(day))
+                // Letzte Runde: DFB nur Heimspiel.
+                if (day < CUP_ROUNDS) { a.append(ScheduleEntry.dfbAway(day)) }
+                appendLeague(MATCHDAYS_PER_BLOCK)
                 a.append(ScheduleEntry.uefaHome(day)); a.append(ScheduleEntry.uefaAway(day))
-                a.append(ScheduleEntry.league(i + 2)); a.append(ScheduleEntry.league(i + 3))
+                appendLeague(MATCHDAYS_PER_BLOCK)
             }
-            // Runde 6: DFB nur Heimspiel, Liga 29 und 30, UEFA Heim/Auswärts.
-            a.append(ScheduleEntry.dfbHome(6)); a.append(ScheduleEntry.league(29)); a.append(ScheduleEntry.league(30))
-            a.append(ScheduleEntry.uefaHome(6)); a.append(ScheduleEntry.uefaAway(6))
-            // Liga-Rest (31…34).
-            for (i in 31 until 35) { a.append(ScheduleEntry.league(i)) }
+            // Liga-Rest: alle noch offenen Spieltage.
+            appendLeague(LEAGUE_MATCHDAYS)
             // Playoffs: drei Runden mit je fünf Einträgen …
-            for (round in 1 until 4) {
-                for (leg in 1 until 6) {
+            for (round in 1..PLAYOFF_ROUNDS) {
+                for (leg in 1..PLAYOFF_ENTRIES_PER_ROUND) {
                     a.append(ScheduleEntry.playoff(round, leg))
                 }
             }
             // … danach drei Relegations-Einträge.
-            for (day in 1 until 4) { a.append(ScheduleEntry.relegation(day)) }
+            for (day in 1..RELEGATION_ENTRIES) { a.append(ScheduleEntry.relegation(day)) }
             a }
             25 -> TransferEngine.transferDefault()
             26 -> TransferEngine.transferFallback()
@@ -87,4 +93,18 @@
             else -> TransferEngine.transferBaseline()
         }
     }
+
+    /** Form des Saisonplans (kind 24); mit diesen Werten ergeben sich 75 Einträge. */
+    private companion object {
+        const val LEAGUE_MATCHDAYS = 34
+        // Liga-Spieltage vor der ersten Pokalrunde.
+        const val OPENING_MATCHDAYS = 8
+        // Gilt für DFB und UEFA; die letzte DFB-Runde hat nur ein Heimspiel.
+        const val CUP_ROUNDS = 6
+        // Jede Pokalrunde enthält zwei Liga-Blöcke dieser Länge.
+        const val MATCHDAYS_PER_BLOCK = 2
+        const val PLAYOFF_ROUNDS = 3
+        const val PLAYOFF_ENTRIES_PER_ROUND = 5
+        const val RELEGATION_ENTRIES = 3
+    }
 }
